The activity level list only looks like a radio group. With a screen reader, each option is two stops: a row that is not announced as a radio button, and a button with no label. Long option texts also take the whole row width, so the buttons get squeezed out and do not line up. The option without an example still keeps an empty line.

Make each option a single labelled radio button within one group, keep the buttons aligned at the end of the row whatever the text length, and drop the empty line. Tapping anywhere on an option must still choose the same level.

The list in ChooseLevel is drawn as a radio group but does not behave like one. Each Row is made selectable with a click that calls updateActiveLevel(index, false), and inside that Row sits a RadioButton with its own onClick making the same call. For a sighted user tapping the screen this is harmless, because both targets do the same thing. For anyone using TalkBack or a keyboard, it is two controls for one choice.

The cause lies in how Compose builds semantics. The selectable modifier merges its descendants into one node, so the row reads out its title, description and example together. A RadioButton with a click handler applies its own selectable, which makes it a separate merging node that the row does not absorb. That inner node carries the radio button role but no text. The outer node has all the text but no role, since the present call to selectable passes none.

Take the third row while radioIndex is 1. Under the present lines, focus first lands on a node that holds the three texts and an unselected state, with nothing to say it is a radio button. The next swipe lands on an unselected radio button with no name. Under the new lines there is one stop, with the three texts, the unselected state and the radio button role, and activating it calls updateActiveLevel(2, false) as it does today.

The fix is to let the row own the interaction. I pass Role.RadioButton to the row's selectable and null as the RadioButton's onClick, which is the supported way to make the circle purely visual. The opposite choice, keeping only the button clickable, would lose the large touch target and leave the texts detached from the control. Clearing the semantics of the inner button would hide it from TalkBack but keep two click handlers that have to stay in step.

The rows also need a parent that says they belong together. Adding selectableGroup to the Column marks its children as one set of mutually exclusive choices, so accessibility services can give the position within the set. It goes on that Column because all the rows are emitted there. It draws nothing and takes no space.

Passing null has a side effect on layout. A clickable Material 3 RadioButton reserves the minimum interactive size of 48dp, while one without a handler falls back to the size of the circle and its small padding. Left alone, the circle would move up and towards the end edge. I give it Modifier.size(48.dp), and the component centres its circle inside that box, so it keeps the space it is meant to have now.

The second problem is width. The text Column is the first child of the Row and has no weight, so the Row offers it everything that is available. A description that wraps takes all of it, and the RadioButton is measured with whatever remains, which is nothing. With a short text the Column is only as wide as the text, and the button sits right after it. The horizontal position of the button therefore depends on the wording of each option.

On a 360dp wide screen, and assuming feature_size_16 is 16dp as its name suggests, the row content has 360 minus 32 minus 16, so 312dp. A wrapping description takes the full 312dp today and the button is left with 0dp, so its circle spills into the end padding. With weight(1f) on the Column, the Row measures the 48dp button first and hands the remaining 264dp to the texts. Every button then starts at the same x position, and a wrapping text breaks within its share.

The weight and the fixed size depend on each other. Modifier.size respects incoming constraints, so with no width left it would be squeezed to nothing, and the 48dp would only hold on short texts. Once the Column is weighted the button always gets its room. The visible cost is that long texts wrap a little earlier than they do now, which I accept, since the space they give up is the space the button needs.

The third matter is the option without an example. getRadioOptions fills its third slot with an empty string only because every inner array must hold three entries, and ChooseLevel composes a Text for it regardless. An empty Text still takes the height of one line, so that row ends with a blank gap. What the data should express is that there is no example, and an array of strings read by enum ordinals has no good way to say so.

I therefore replace the nested arrays and the INDEX enum with a small private class holding a title, a description and a nullable example. Checking for an empty string at the call site would be shorter, but it would keep the rule that array order and enum order must match, which the compiler does not enforce. With named properties a missing description is a compile error, and the row composes the example only when there is one. The enum is private, so nothing outside the class can refer to it.

The order of options must not move, because the row position is the value handed to updateActiveLevel. Low, normal, high and none stay at 0, 1, 2 and 3. The list type still offers lastIndex, so the check that places the thin dividers compiles unchanged and gives the same answer. I keep the second argument as false everywhere. If radioIndex matches no row, no button is selected, since the comparison itself is the same.

Within the rows I start from a plain Modifier instead of reusing the modifier parameter of ChooseLevel. Reusing it would apply whatever a caller passes to the outer Column, to each Row and to the title and description texts again, so a padding would pile up several times. The parameter still reaches the outer Column. One small thing users may notice is that a tap on the circle now shows its ripple across the row. Dagger supplies an injector for this fragment by its type, and neither the class nor its constructor changes, so that wiring is unaffected.

A Compose UI test should pin down that there are exactly four selectable nodes, each with the radio button role and its own title, and that exactly one is selected when radioIndex is between 0 and 3. It should click the third node and expect updateActiveLevel(2, false) once. A layout check with one very long and one very short description should find both circles at the same horizontal position. Any existing UI test that looks for a separate clickable circle would need to target the row instead, which still has to be checked.

@@ -4,8 +4,8 @@
  * ActiveLevelViewModel shared with the host activity. onCreateView hosts ActiveLevelScreen in a
  * ComposeView. ChooseLevel collects uiState to mark the selected row and sends each tap to
  * updateActiveLevel. ActiveLevelScreen also reads loadingState to add a progress indicator or an
- * error dialog on top of the content. Option texts come from getRadioOptions as rows of title,
- * description and example, addressed through the INDEX enum.
+ * error dialog on top of the content. Option texts come from getRadioOptions as LevelOption
+ * entries with a title, a description and an optional example. Each row is one radio button.
  */
 package com.telletia.android.presentation.feature.activelevel
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
@@ -43,7 +45,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import com.telletia.android.component.LoadingProgressIndicator
 import com.telletia.android.di.BaseDaggerFragment
@@ -58,13 +62,15 @@
      */
     private val activeLevelViewModel: ActiveLevelViewModel by activityViewModels()
 
-    companion object {
-        // Ordinals 0, 1 and 2 are the positions inside each inner array built by getRadioOptions,
-        // so this enum and those arrays must keep the same order.
-        private enum class INDEX{
-            TITLE, DESCRIPTION, EXAMPLE
-        }
-    }
+    /**
+     * Texts of one row in the level list. A null example means the level has none, and the row
+     * then leaves that line out.
+     */
+    private class LevelOption(
+        val title: String,
+        val description: String,
+        val example: String?
+    )
 
     @Composable
     private fun ActiveLevelDescription(modifier: Modifier = Modifier) {
@@ -151,48 +157,61 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.feature_size_16))
+                // Accessibility services treat the rows as one set of exclusive choices.
+                .selectableGroup()
         ) {
             val radioOptions = getRadioOptions()
             // The row position is the value sent as the level. For example, tapping the third row
-            // calls updateActiveLevel(2, false), and the last row, built from noneOption, sends 3.
-            radioOptions.forEachIndexed { index, options ->
+            // calls updateActiveLevel(2, false), and the last row, the none option, sends 3.
+            radioOptions.forEachIndexed { index, option ->
+                val selected = index == state.radioIndex
+                // The row is the only control of an option. It merges the texts below into its
+                // own semantics, so they become the label of the radio button it announces.
                 Row(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
-                            selected = (index == state.radioIndex),
+                            selected = selected,
+                            role = Role.RadioButton,
                             onClick = { activeLevelViewModel.updateActiveLevel(index, false) }
                         )
                         .padding(end = dimensionResource(R.dimen.feature_size_16)),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The weight makes the Row measure the button first, so long texts wrap
+                    // beside it and the buttons of all rows line up.
                     Column(
-                        modifier = modifier
+                        modifier = Modifier
+                            .weight(1f)
                             .padding(
                                 end = dimensionResource(R.dimen.feature_size_12),
                                 bottom = dimensionResource(R.dimen.feature_size_24)
                             )
                     ) {
                         Text(
-                            text = options[INDEX.TITLE.ordinal],
+                            text = option.title,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleMedium,
-                            modifier = modifier.padding(bottom = dimensionResource(R.dimen.feature_size_6))
+                            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.feature_size_6))
                         )
                         Text(
-                            text = options[INDEX.DESCRIPTION.ordinal],
+                            text = option.description,
                             style = MaterialTheme.typography.bodyMedium,
-                            modifier = modifier.padding(bottom = dimensionResource(R.dimen.feature_size_6))
+                            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.feature_size_6))
                         )
-                        // For the none option this text is empty, yet the Text is still composed.
-                        Text(
-                            text = options[INDEX.EXAMPLE.ordinal],
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        option.example?.let { example ->
+                            Text(
+                                text = example,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
+                    // Without onClick the button only draws the state and takes no focus. It also
+                    // stops reserving the minimum touch size, so that space is set here.
                     RadioButton(
-                        selected = (index == state.radioIndex),
-                        onClick = { activeLevelViewModel.updateActiveLevel(index, false) }
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp)
                     )
                 }
                 // With four options lastIndex is 3, so thin dividers are drawn only after rows 0,
@@ -219,33 +238,30 @@
     }
 
     @Composable
-    private fun getRadioOptions(): Array<Array<String>> {
-        val noneOption = arrayOf(
-            stringResource(R.string.feature_active_level_none),
-            stringResource(R.string.feature_active_level_none_desc), ""
+    private fun getRadioOptions(): List<LevelOption> {
+        // The order is significant: ChooseLevel sends the position in this list as the level.
+        return listOf(
+            LevelOption(
+                title = stringResource(R.string.feature_active_level_low),
+                description = stringResource(R.string.feature_active_level_low_desc),
+                example = stringResource(R.string.feature_active_level_low_example)
+            ),
+            LevelOption(
+                title = stringResource(R.string.feature_active_level_normal),
+                description = stringResource(R.string.feature_active_level_normal_desc),
+                example = stringResource(R.string.feature_active_level_normal_example)
+            ),
+            LevelOption(
+                title = stringResource(R.string.feature_active_level_high),
+                description = stringResource(R.string.feature_active_level_high_desc),
+                example = stringResource(R.string.feature_active_level_high_example)
+            ),
+            LevelOption(
+                title = stringResource(R.string.feature_active_level_none),
+                description = stringResource(R.string.feature_active_level_none_desc),
+                example = null
+            )
         )
-        // Every inner array holds exactly three strings, matching the three INDEX entries read in
-        // ChooseLevel.
-        val radioOptions = arrayOf(
-            arrayOf(
-                stringResource(R.string.feature_active_level_low),
-                stringResource(R.string.feature_active_level_low_desc),
-                stringResource(R.string.feature_active_level_low_example)
-            ),
-            arrayOf(
-                stringResource(R.string.feature_active_level_normal),
-                stringResource(R.string.feature_active_level_normal_desc),
-                stringResource(R.string.feature_active_level_normal_example)
-            ),
-            arrayOf(
-                stringResource(R.string.feature_active_level_high),
-                stringResource(R.string.feature_active_level_high_desc),
-                stringResource(R.string.feature_active_level_high_example)
-            ),
-            noneOption
-        )
-
-        return radioOptions
     }
 
     override fun onCreateView(
